The profile editor always opens on the edit tab. A screen that wants to show users how their own profile looks has to send them to the edit form and let them find the preview tab themselves. Let the caller ask for the preview tab with an optional int intent extra, "EDIT_PROFILE_START_PAGE", where 0 means edit and 1 means preview. The requested tab should be current and highlighted from the start, with the preview filled as it is after a tap. A missing or unknown value opens the edit tab, and so does a request to scroll to the tag view.

The activity reads one extra today, SPECIAL_SCROLL_FOR_TAG, and nothing in its setup lets a caller choose the page. The pager gets its adapter and stays at its default position 0, and the tab colours are painted with a literal 0 because the pager opens on the edit page. The program starts this activity with a bundle, so an extra is the natural channel for such a request. What is missing is code that reads the choice and applies it.

The two positions already have names, EDIT_PAGE and PREVIEW_PAGE, but both are private instance properties, and EDIT_PAGE is even a var. A caller would have to write a bare 1 and hope that it keeps its meaning. I move both into a companion object as public constants with the same values and put EXTRA_START_PAGE beside them. Code inside the class still uses the names unqualified, and since both were private, no other file can depend on their old form.

The extras are currently read after initUI, which is fine for scrollForTag because that value is used only when the opening animation ends. A start page is needed earlier, while the pager is being set up, so the reading has to move ahead of initUI. For scrollForTag this changes nothing in practice: the intent is the same at both moments, and the value is still in place long before onStartPageAnimEnd looks at it.

The simplest alternative is to copy the scrollForTag pattern completely and switch the pager in onStartPageAnimEnd. The existing page listener would then refill the preview for free. The cost is visible, though: the user would watch the edit form slide in and then see it replaced by the preview. A caller who asks for the preview wants it there from the first frame, so I set the page during setup instead.

Setting it during setup has a trap. The listener that calls refreshProfile is registered before the adapter is assigned. If I only added setCurrentItem after the adapter, a request for page 1 would fire onPageSelected synchronously inside onCreateInternal. That would hand the edit fragment's profile to the preview fragment before either fragment has a view, and that is probably too early for both of them.

So the order becomes adapter, then setCurrentItem(startPage, false), then the listener. With no listener attached at that moment, choosing the start page triggers no refill. setupWithViewPager still runs after all three, and it selects the tab that matches the pager's current item, so the tab strip follows without extra code. For the default page, setCurrentItem receives 0 while the pager is already at 0, so the page does not move.

The refill that was skipped still has to happen once, because otherwise a preview opened directly would be the only one not filled from the edit fragment. I do it in onStartPageAnimEnd, after both fragments have received onShowAnimEnd, and only when startPage is PREVIEW_PAGE. That state is much closer to the one in which a user normally taps the preview tab. The listener and this method now need the same call, so it goes into a small refreshPreview method, and both paths show the same data.

An extra can hold any int, so the value needs a rule. resolveStartPage accepts PREVIEW_PAGE and maps everything else to EDIT_PAGE. I prefer this to passing the raw number on, because ViewPager clamps an index that is too large to the last page. A meaningless 7 would then open the preview, while the colouring loop, which compares each index with the selected position, would highlight no tab at all.

The two extras can also contradict each other. A value of 1 in SPECIAL_SCROLL_FOR_TAG asks the edit fragment to scroll to its special tag view, and that is pointless if the preview covers the edit page. I let the scroll request win, so the edit page opens in that case. This is also the reason why scrollForTag must be read before resolveStartPage is called, and I state that order in a comment so that nobody swaps the two lines later.

Some concrete inputs make the difference clear. With EDIT_PROFILE_START_PAGE set to 1 and no scroll request, the present lines ignore the extra, leave the pager at 0 and colour tab 0 as selected. The new lines give startPage the value 1, so the pager is at 1 before the first layout, tab 1 gets the selected colour, and refreshPreview runs when the animation ends. With the extra set to 7, startPage is 0 and the screen opens as it does now. With the extra at 1 and SPECIAL_SCROLL_FOR_TAG also at 1, startPage is 0 and the scroll happens on a page the user can see.

Existing callers that pass no start page get EDIT_PAGE, whether their intent has no extras at all or has others. In the first case startPage keeps its initial value, and in the second getInt returns its default. The tests that build this activity and press the right title bar button with a null parameter do not depend on the start page, so they should be unaffected. The comment about the initial tab colours has to change with the code, since it gives the edit page as the fixed starting point.

Tests should pin down four openings: no extra, the extra at 1, an unknown value such as 7, and the extra at 1 combined with the scroll request. Each should check the pager's currentItem right after creation, and the second should also check that the preview tab is the selected one in the TabLayout. One more case is worth having: after opening on the preview, moving to the edit tab and back should still refill the preview through the listener, because the listener is now registered later than before. How the two fragments behave when the preview is the first primary page still has to be checked on a device.

@@ -40,12 +40,25 @@
 import kotlin.properties.Delegates
 
 class EditProfileActivity : BaseActivity(), IView, EditProfileFragment.OnEditProgressChangedListener {
-    /**
-     * EDIT_PAGE and PREVIEW_PAGE are ViewPager positions and must match the order of the list
-     * handed to FragmentAdapter.
-     */
-    private var EDIT_PAGE = 0
-        private val PREVIEW_PAGE = 1
+    companion object {
+        /**
+         * EDIT_PAGE and PREVIEW_PAGE are ViewPager positions and must match the order of the list
+         * handed to FragmentAdapter. They are also the values a caller passes in EXTRA_START_PAGE.
+         */
+        const val EDIT_PAGE = 0
+        const val PREVIEW_PAGE = 1
+
+        /**
+         * Optional int extra that names the page the screen opens on. Without it, or with a value
+         * that is not a page, the screen opens on EDIT_PAGE.
+         */
+        const val EXTRA_START_PAGE = "EDIT_PROFILE_START_PAGE"
+    }
+
+        /**
+         * The page the pager opens on, resolved from EXTRA_START_PAGE before initUI runs.
+         */
+        private var startPage = EDIT_PAGE
         /**
          * Set from the "SPECIAL_SCROLL_FOR_TAG" extra; only the value 1 makes the edit fragment
          * scroll to its special tag view, and any other value, including the default 0, does
@@ -82,13 +95,25 @@
             super.onCreateInternal(savedInstanceState)
             setContentView(R.layout.activity_edit_profile)
 
-            initUI()
-
-            // Read after initUI; the value is used only in onStartPageAnimEnd, which runs once the
-            // opening animation finishes.
+            // Read before initUI, because the pager setup needs startPage. scrollForTag has to be
+            // read first, because resolveStartPage depends on it.
             if (intent.extras != null) {
                 scrollForTag = intent.extras!!.getInt("SPECIAL_SCROLL_FOR_TAG", 0)
-            }
+                startPage = resolveStartPage(intent.extras!!.getInt(EXTRA_START_PAGE, EDIT_PAGE))
+            }
+
+            initUI()
+        }
+
+        /**
+         * Any value other than PREVIEW_PAGE opens the edit page. A request to scroll to the special
+         * tag view also opens the edit page, because the tag view is there.
+         */
+        private fun resolveStartPage(requestedPage: Int): Int {
+            if (scrollForTag == 1) {
+                return EDIT_PAGE
+            }
+            return if (requestedPage == PREVIEW_PAGE) PREVIEW_PAGE else EDIT_PAGE
         }
 
         override fun onStartPageAnimStart() {
@@ -104,6 +129,11 @@
             mProfileFragment.onShowAnimStart()
             mProfileFragment.onShowAnimEnd()
             mEditProfileFragment!!.onShowAnimEnd()
+            // When the screen opens on the preview page, onPageSelected is not called for it, so
+            // the first refill happens here.
+            if (startPage == PREVIEW_PAGE) {
+                refreshPreview()
+            }
             // 判断是否需要定位到指定的Tag位置
             if (scrollForTag == 1) {
                 mEditProfileFragment!!
@@ -162,7 +192,19 @@
             return true
         }
 
+        /**
+         * Refills the preview from the profile currently held by the edit fragment.
+         */
+        private fun refreshPreview() {
+            mProfileFragment.refreshProfile(mEditProfileFragment!!.profile)
+        }
+
         private fun initTabLayoutAndViewPager() {
+            findViewById<ViewPager>(R.id.edit_profile_viewpager).adapter =
+                FragmentAdapter(supportFragmentManager, listOf<Fragment>(mEditProfileFragment, mProfileFragment))
+            // The start page is set before the listener below is added, so the preview is not
+            // refilled while the fragments are still being created.
+            findViewById<ViewPager>(R.id.edit_profile_viewpager).setCurrentItem(startPage, false)
             findViewById<ViewPager>(R.id.edit_profile_viewpager)
                 .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -170,13 +212,10 @@
                         // Each time the preview tab is selected, the preview is refilled from the
                         // profile currently held by the edit fragment.
                         if (position == PREVIEW_PAGE) { // 当前为预览tab
-                            mProfileFragment
-                                .refreshProfile(mEditProfileFragment!!.profile)
+                            refreshPreview()
                         }
                     }
                 })
-            findViewById<ViewPager>(R.id.edit_profile_viewpager).adapter =
-                FragmentAdapter(supportFragmentManager, listOf<Fragment>(mEditProfileFragment, mProfileFragment))
             // setupWithViewPager makes one tab per adapter page, so tabs 0 and 1 exist here; the
             // null checks below skip a tab that is missing.
             findViewById<TabLayout>(R.id.edit_profile_tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.edit_profile_viewpager))
@@ -206,8 +245,8 @@
                     if (rightMargin != layoutParams.rightMargin) (leftTextView.parent as ViewGroup).setLayoutParams(layoutParams)
                 }
             })
-            // Colors start with position 0 selected, because the pager opens on the edit page.
-            refreshTabLayoutTextColor(findViewById<View>(R.id.edit_profile_tablayout) as TabLayout, 0)
+            // Colors start with startPage selected, because the pager opens on that page.
+            refreshTabLayoutTextColor(findViewById<View>(R.id.edit_profile_tablayout) as TabLayout, startPage)
 
             // The super call in this ViewPager listener moves the pager to the chosen tab, and the
             // recoloring follows it.
